Burst particles do not fade out properly. Each one brightens back to full just before it vanishes, and the first burst after construction starts almost invisible and then jumps to full brightness. Particles should start at full strength and dim steadily to nothing at the end of their life.

In advance, once a particle's age passes its fadeStart, t is computed as (age - fadeStart) * fadeRate. The transparency is then set to |15 - 2t|. Because fadeRate spreads 15 steps over the fade span, t runs from 0 to about 15. The absolute value therefore drops to 1 halfway through the fade and climbs back to 15 by the end, so each particle flares back up right before it is hidden. Take life 800: fading starts at 560 with fadeRate 1/16. At age 640, t is 5 and transparency is 5. At age 720, t is 10 and transparency is again 5. At age 800, t is 15 and transparency is 15, which is full strength at the moment of disappearing. The field comment says fadeStart 0.7 "means the last 30%", which describes a fade-out, not this dip and return.

randomize has a second half of the same problem. It sets each sprite's transparency to 0, while restart and the template in createQuad use 15. The constructor calls randomize and leaves running true, so the very first burst is the randomize one. Its particles stay at 0 until fading begins, and the first fade step, with t of 0, then snaps them to 15.

I want the transparency to equal 15 - t, clamped at 0 with Math.max. The int cast together with float rounding at age == life could push t to 15 or slightly past it, and the clamp guards that. I prefer this over reshaping the |15 - 2t| formula, because fadeRate is already scaled so that t covers exactly 15 steps. A straight subtraction uses that scaling as it was meant. For life 800 the new values are 10 at age 640, 5 at 720 and 0 at 800. randomize will start sprites at 15, matching restart, and the worked example in the advance comment has to be rewritten to the new numbers.

Nothing about velocities, lives, duration or running changes, so the ship test that waits out isRunning behaves the same. A test should check that transparency never increases between successive advance calls for one particle, and that it reaches 0 just before the particle is hidden.

@@ -136,12 +136,14 @@
                 if(particles[i].age > particles[i].life) {
                     particles[i].sprite.setVisibility(false);
                 } else {
-                    // t climbs from 0 toward 15 over the fade span, so the transparency |15 - 2t|
-                    // falls to 0 at its midpoint and rises back to 15; e.g. life 800 fades from
-                    // age 560 with fadeRate 1/16, and age 640 gives t 5 and transparency 5.
+                    // t climbs from 0 toward 15 over the fade span, so the transparency 15 - t
+                    // falls steadily from 15 to 0 by the end of the particle's life; e.g. life 800
+                    // fades from age 560 with fadeRate 1/16, and age 640 gives t 5 and
+                    // transparency 10. Rounding can push t to 15 or past it at the very end, so
+                    // the result is held at 0.
                     if(particles[i].age > particles[i].fadeStart) {
                         int t = (int) ((particles[i].age - particles[i].fadeStart) * particles[i].fadeRate);
-                        particles[i].sprite.setTransparency(Math.abs(15 - (t * 2)));
+                        particles[i].sprite.setTransparency(Math.max(0, 15 - t));
                     }
                     scratch.set(particles[i].velocity);
                     scratch.scalarMul(delta);
@@ -208,7 +210,8 @@
             // Spreads 15 transparency steps over the fade span: fadeRate is 15 divided by (life -
             // fadeStart).
             particles[i].fadeRate = 1.0f / ((particles[i].life - particles[i].fadeStart) / 15.0f);
-            particles[i].sprite.setTransparency(0);
+            // Starts at full strength, as restart does, so the fade in advance only dims it.
+            particles[i].sprite.setTransparency(15);
         }
         running = true;
         elapsed = 0;
